When a profile edit gives the state as text, only the exact region code is recognised. A full region name such as "California" finds no region, and nothing tells the caller. Saving an address should also accept the region's full name, regardless of letter case or surrounding spaces. Codes must resolve as they do today, and a name shared by several regions must not be guessed at.

The STATE value is loosely typed: it may be a String or a SupprotedRegion object. For a String, the update fetches the supported countries, walks every region and sets `state` only where `region.code == stateId`. That comparison is the only way a String can resolve. If a form passes the text a person reads on screen, no region matches and `state` is still null after the loop. The address request then probably goes out without its province values, and nothing in the loop signals the miss.

Each region in the fetched list should carry a name alongside its code, so the data needed to resolve a full name is already in hand. I want to use it inside the same walk, without a second request. Asking callers to translate names into codes first would push the same country lookup into each of the two edit-profile view models that hold a ProfileUpdater. Resolving the name here keeps that work in one place.

The code must keep priority. A name match therefore cannot be assigned to `state` during the walk, because a region whose name happens to equal the text could be visited before or after the region whose code equals it. I collect the name matches in a list and consult that list only when no code matched. The code branch keeps its current rule that the last region iterated wins. For names I am stricter and use `singleOrNull()`: if two countries have a region of the same name, picking either could store a wrong province, so `state` stays null, just as it does for such text now.

Take a region with code "CA" and name "California". With "CA", the present loop sets `state` to that region, and the new one does the same through the same comparison. With "California", the present loop compares "CA" with "California", finds no match and leaves `state` null. The new loop puts the region in the list, and since it is the only entry, `state` becomes that region. The text " california " gives the same result, because the name comparison trims the text and ignores case. The text "ca" still resolves to nothing unless a region bears that name, because I leave the code comparison exact.

Blank text needs care: a region with an empty name would otherwise match an empty String, so the name check rejects text that is empty after trimming. The two comments that describe STATE as a region code have to mention the name as well. Tests should pin down a lookup by code, a lookup by name with different case and spaces, a code match that beats another region's equal name, and a name shared by two countries that yields no region. They should also cover blank text and a STATE that already holds a SupprotedRegion, which makes `stateId` null and skips the lookup.

@@ -66,9 +66,9 @@
         if (profileData.containsKey(ProfileField.STREET) || profileData.containsKey(ProfileField.ZIP) ||
             profileData.containsKey(ProfileField.CITY) || profileData.containsKey(ProfileField.STATE) ||
             profileData.containsKey(ProfileField.COUNTRY) || profileData.containsKey(ProfileField.SHIPPING_PHONE)) {
-            // expects the code of the region
+            // expects the code or the full name of the region
             var state: SupprotedRegion? = null
-            // STATE may hold a region code String or a SupprotedRegion object; for the object the
+            // STATE may hold a String (region code or name) or a SupprotedRegion object; for the object the
             // safe cast gives null, so no lookup runs.
             val stateId = profileData[ProfileField.STATE] as? String
             if (stateId != null) {
@@ -81,13 +81,22 @@
                         AppError.ParseFailure -> enqueue(eventChannel, AsyncTask.None)
                         else -> {}
                     }
-                    is Right -> either.b.forEach { country ->
-                        country.regions.forEach { region ->
-                            if (region.code == stateId) {
-                                // The loop never stops early, so if regions in several countries
-                                // share this code, the last one iterated wins.
-                                state = region
+                    is Right -> {
+                        val regionsByName = mutableListOf<SupprotedRegion>()
+                        either.b.forEach { country ->
+                            country.regions.forEach { region ->
+                                if (region.code == stateId) {
+                                    // The loop never stops early, so if regions in several countries
+                                    // share this code, the last one iterated wins.
+                                    state = region
+                                } else if (region.isNamed(stateId)) {
+                                    regionsByName.add(region)
+                                }
                             }
+                        }
+                        // A code match always wins; a name counts only if exactly one region has it.
+                        if (state == null) {
+                            state = regionsByName.singleOrNull()
                         }
                     }
                 }
@@ -207,3 +216,9 @@
 
 /** The size fields of the edit form; they are saved with the customer's own fields. */
 private val SIZE_FIELDS = listOf(ProfileField.SIZE_CATEGORY, ProfileField.TOPS_SIZE, ProfileField.BOTTOMS_SIZE, ProfileField.SHOES_SIZE)
+
+/** True if [text] is this region's full name, ignoring case and outer spaces; blank text never matches. */
+private fun SupprotedRegion.isNamed(text: String): Boolean {
+    val wanted = text.trim()
+    return wanted.isNotEmpty() && wanted.equals(name, ignoreCase = true)
+}
